Any authenticate failure that does not name a token problem logs the user out straight away. That covers both an unexpected failure code in the result and an unknown-error exception from the call. A single server or network hiccup while refreshing the session therefore throws the user back to login and clears their passcode, even though their tokens are still good.

The wanted behaviour: expired auth or device tokens still log the user out at once. Unknown failures only do so after several in a row, and a successful refresh clears that tally. Tolerated failures should still show up in analytics.

Today execute has two paths into reportResult. The first is every non-success result, whatever its code. The second is every ApiCallException whose status is StatusCode.UNKNOWN_ERROR. reportResult maps the code to an analytics action, tracks the event, calls auth.logOut() and sets auth.passcodeSet to false. Nothing distinguishes "the server told us the tokens are dead" from "something went wrong and we do not know what". The code itself shows this: null and any unrecognised code both end in "Unknown error", and both lead to logout. That is the harshest possible reaction to the least informative outcome.

The two token codes, INVALID_AUTH_TOKEN and INVALID_DEVICE_TOKEN, are real reasons to log out. Retrying with the same tokens cannot help, so those must keep their current immediate behaviour. The unknown cases are the ones to soften. I want a small tolerance: count unknown failures in a row, and log out only when the count reaches a limit. I am choosing three, held in a package-visible constant MAX_UNKNOWN_FAILURES so a test can refer to it. A successful result resets the count. Any logout through reportResult also resets it, so the next signed-in session starts clean.

Where the count lives matters. A fresh AuthenticateSession is constructed for each call, for example `new AuthenticateSession(service, transformer, auth, tracker).execute()`. An instance field would therefore always be zero and the tolerance would never trip. I could keep the count on UserAuthentication, since that object is shared. But that means changing another class, and the count is purely this use case's concern. So I am using a private static AtomicInteger. Atomic matters because doOnNext and doOnError can run on whatever scheduler the transformer picks, and two refreshes could overlap. With incrementAndGet and a `>=` check against the limit, two concurrent failures still produce one crossing of the threshold or more, never zero. If both cross, reportResult runs twice. That is the same double logout the present code would already do for two overlapping failures.

To split the paths I am adding a private static isTokenFailure helper. It puts the constant first in equals, as reportResult already does, so a null code cannot throw. In doOnNext, a success resets the count and stores the session token. A token failure goes to reportResult exactly as before. Everything else goes to a new handleUnknownFailure. In doOnError, the UNKNOWN_ERROR branch calls handleUnknownFailure(null) instead of reportResult(null). Other throwables still pass through untouched, and I am updating that comment to say they are neither counted nor cause a logout.

handleUnknownFailure increments the count. If the count has reached the limit, it delegates to reportResult with the same code, so the analytics action is the one reportResult already produces ("Unknown error") and the logout happens there. Below the limit, it builds the same kind of event reportResult builds. It uses the same "Authentication" category and the mobile number as label, but the action is "Unknown error tolerated". That keeps these incidents visible in analytics without looking like a forced logout. The user stays logged in, and passcodeSet is left alone.

I considered an Rx retry on the stream instead, so the call is simply repeated. That would change what subscribers see: fewer errors, extra server traffic, longer waits. It would also mix transport concerns into a use case that the base class and transformer already shape. Counting leaves the stream exactly as it is, because doOnNext and doOnError remain pure side effects. The failed result or the error still reaches the subscriber unchanged, and the caller decides what to do with it. The only difference is that the session is not torn down on the first unknown failure.

reportResult stays public with the same signature and the same mapping. Its one new line resets the count after logOut and the passcodeSet flag. Anyone calling it directly still gets an immediate logout, and the count resets as a side effect, which is correct. I am updating its javadoc to mention the reset. I am also updating the file header to describe the split between token failures and counted unknown failures, and the comment above execute, which lists what happens before the result reaches the subscriber.

Take an example. A refresh fails with an ApiCallException carrying UNKNOWN_ERROR. Today reportResult(null) runs: action "Unknown error", label the mobile number, then logout and passcodeSet false. With the new lines, the count goes from 0 to 1. An event with action "Unknown error tolerated" is tracked, no logout happens, and the error still propagates. Two more such failures in a row take the count to 3. That third call reaches reportResult(null), which tracks "Unknown error", logs out and sets the count back to 0. If the second attempt instead succeeds, the count goes back to 0 and the session token is stored.

Now a result whose resultCode is INVALID_DEVICE_TOKEN. Today and afterwards, reportResult runs at once with action "Device token expired", followed by logout. The only addition is that the count is zeroed. A non-success result with some third code, or a null code, used to log out immediately as "Unknown error". Now it is counted like the exception case.

Because the count is static, it outlives any single instance and any single test. Tests would see leftovers from earlier cases, so I am adding a package-private resetUnknownFailures marked VisibleForTesting. The import of androidx.annotation.VisibleForTesting sits beside the existing Nullable import, and java.util.concurrent.atomic.AtomicInteger is imported too. A logout that happens elsewhere in the app does not touch this count. The next successful refresh clears it anyway, so the worst case is that a fresh session tolerates two failures fewer.

A test should pin down four things. Two consecutive UNKNOWN_ERROR exceptions track "Unknown error tolerated" twice and never call logOut, and the third calls logOut once with action "Unknown error". A success in between restarts the count. INVALID_AUTH_TOKEN and INVALID_DEVICE_TOKEN log out on the first occurrence with their existing actions. Errors of other types neither track nor log out. The subscriber still receives each result or error unchanged in every case.

@@ -2,13 +2,16 @@
  * Exchanges the stored auth token and device unlock token for a session token through the
  * service's authenticate call. createObservable builds the request body from the shared
  * UserAuthentication object. execute wraps the base use case's stream. On a successful result it
- * writes the new session token back onto that same object. A failed result code, or an
- * ApiCallException with UNKNOWN_ERROR status, goes to reportResult instead, which records an
- * analytics event and logs the user out.
+ * writes the new session token back onto that same object and clears the count of unknown
+ * failures. A failed result code naming an expired auth or device token goes straight to
+ * reportResult, which records an analytics event and logs the user out. Any other failed result
+ * code, and an ApiCallException with UNKNOWN_ERROR status, goes to handleUnknownFailure, which
+ * only logs the user out once MAX_UNKNOWN_FAILURES of them have happened in a row.
  */
 package com.mellerex.android.pp.data.interactor.authenticate;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.mellerex.android.pp.core.UserAuthentication;
 import com.mellerex.android.pp.data.ApiCallTransformer;
@@ -22,6 +25,8 @@
 import com.mellerex.android.pp.utils.analytics.Tracker;
 import com.squareup.moshi.Json;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nz.co.meldavia.android.proguard.JSAKeepNames;
 
 import rx.Observable;
@@ -29,6 +34,15 @@
 import timber.log.Timber;
 
 public class AuthenticateSession extends ApiUseCase<AuthenticateData> {
+
+    /**
+     * Number of unknown failures in a row after which the user is logged out. A single unknown
+     * failure is usually a server or network hiccup rather than a sign that the tokens are bad.
+     */
+    static final int MAX_UNKNOWN_FAILURES = 3;
+
+    // Shared by every instance because a new AuthenticateSession is built for each call.
+    private static final AtomicInteger unknownFailures = new AtomicInteger();
 
     public final MellerexService service;
     public final UserAuthentication auth;
@@ -55,27 +69,61 @@
     @Override
     public final Observable<AuthenticateData> execute() {
         // doOnNext and doOnError only add side effects; the result or error still reaches the
-        // subscriber unchanged after the session token is stored or the logout runs.
+        // subscriber unchanged after the session token is stored, the failure is counted or the
+        // logout runs.
         return super.execute().doOnNext(result -> {
             if (result.success()) {
+                unknownFailures.set(0);
                 auth.setSessionToken(result.sessionToken());
+            } else if (isTokenFailure(result.resultCode())) {
+                reportResult(result.resultCode());
             } else {
-                reportResult(result.resultCode());
+                handleUnknownFailure(result.resultCode());
             }
         }).doOnError(throwable -> {
             // Errors of any other type, or ApiCallExceptions with any other status, pass through
-            // without logging the user out.
+            // without being counted as a failure or logging the user out.
             if (throwable instanceof ApiCallException && ((ApiCallException) throwable).getStatusCode() == StatusCode.UNKNOWN_ERROR) {
-                this.reportResult(null);
+                this.handleUnknownFailure(null);
             }
         });
+    }
+
+    /**
+     * Counts a failure that does not name an expired token. Below MAX_UNKNOWN_FAILURES in a row it
+     * only records an "Unknown error tolerated" event and keeps the user logged in; the failure
+     * that reaches the limit goes to reportResult with the same code, which logs the user out and
+     * starts the count again.
+     */
+    final void handleUnknownFailure(@Nullable AuthenticateData.ResultCode resultCode) {
+        int failures = unknownFailures.incrementAndGet();
+        if (failures >= MAX_UNKNOWN_FAILURES) {
+            reportResult(resultCode);
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory("Authentication");
+        builder.setAction("Unknown error tolerated");
+        builder.setLabel(auth.getMobileNumber());
+        tracker.track(builder.build());
+    }
+
+    private static boolean isTokenFailure(@Nullable AuthenticateData.ResultCode resultCode) {
+        return AuthenticateData.ResultCode.INVALID_AUTH_TOKEN.equals(resultCode)
+                || AuthenticateData.ResultCode.INVALID_DEVICE_TOKEN.equals(resultCode);
+    }
+
+    @VisibleForTesting
+    static void resetUnknownFailures() {
+        unknownFailures.set(0);
     }
 
     /**
      * Turns the result code into an event action: INVALID_AUTH_TOKEN gives "Auth token expired",
      * INVALID_DEVICE_TOKEN gives "Device token expired", and null or any other code gives "Unknown
      * error". Putting the constant first in equals keeps a null code from throwing. Every call
-     * ends in logOut and passcodeSet being cleared.
+     * ends in logOut, passcodeSet being cleared and the unknown-failure count starting again from
+     * zero.
      */
     public final void reportResult(@Nullable AuthenticateData.ResultCode resultCode) {
         String reason;
@@ -94,6 +142,7 @@
         tracker.track(builder.build());
         auth.logOut();
         auth.passcodeSet = false;
+        unknownFailures.set(0);
     }
 
     @JSAKeepNames
